In the permission editor, the role the screen will save to changes as soon as a role chip is tapped, but the keys on screen only change when that role's reply arrives. Until then the old role's switches stay live, so a user can toggle one and save, which writes the previous role's keys onto the newly picked role. Quick chip taps can also let a slower, older reply replace a newer one. Nothing should be editable or savable while a load is pending, and only the latest load's reply should count. A failed load should also leave no stale edit state or subtitle behind.

The editor keeps its state in a list, two sets and one field. `keys` holds what the server offers, `loaded` holds what was granted at the last load, and `held` holds what the switches show now. `role` (or `accountId`) is the subject. `subject()` builds the request parameters from `role` at the moment of the call, and `save()` posts `subject()` together with the joined `held` set. So what gets written is always "the current `role`, with the current `held`". Nothing checks that the two belong together.

They can drift apart. The chip listener runs `leave(() -> { role = value; load(); })`. `role` changes right away, but `load()` only shows the loader and fires a GET. The body, the switches and their listeners stay exactly as they were until the reply calls `render()`. While that request is in flight the old switches are still enabled and still write into `held`, and each toggle calls `renderBar()`, which enables the save button as soon as `changes()` is non-zero.

Here is a concrete case. The screen shows operations_manager with no edits. The user taps the Dispatcher chip. `changes()` is 0, so `leave` runs at once, `role` becomes "dispatcher" and the GET goes out. Before it returns, the user flips one switch. `held` is now operations_manager's granted set plus one key, `changes()` is 1, and the bar offers the save-with-count label. Tapping it posts role=dispatcher with operations_manager's keys. After a successful save in role mode the code reloads, so the user then sees dispatcher with operations_manager's permissions and may never notice.

The second path needs no toggling at all. The user taps Dispatcher and then Staff quickly. Two GETs are in flight and `role` is "staff". If the dispatcher reply lands second, the callback fills `keys`, `loaded` and `held` from it and renders. `addRoleChips` checks the chip for `role`, which is Staff, and the subtitle says Staff, but the switches are dispatcher's. A save from that screen writes dispatcher's set to staff. The callback only guards against a finishing activity, so every reply is taken at face value. Pull-to-refresh opens the same race, because `leave(this::load)` can start a second load while one is pending.

The failure branch has a smaller version of the same fault. It removes the body views, re-adds the chips and shows the error, but it never touches `keys`, `loaded` or `held`. If the user got there by confirming "discard" on a role switch, `held` still differs from `loaded`. The next pull or chip tap then asks again about changes that no longer exist on screen. The header subtitle also keeps naming the previous role while the chip row has the new one checked. `groupStates` keeps runnables bound to summary views that are no longer attached.

I considered switching `role` only once the reply arrives, so the subject lags the data instead of leading it. That would change the chip behaviour the failure branch relies on: it rebuilds the chips with the new role checked so another role can be picked, and its comment says so. It would also still leave out-of-order replies unresolved. I also considered disabling the chips while a load is out. That stops rapid switching, but pull-to-refresh can still start a second load, and a stuck request would trap the user on one role.

The approach I am taking is simpler. A load owns the screen from the moment it starts. `load()` bumps a counter, and its callback remembers the value it was started with and ignores itself if the counter has moved on. The latest request wins regardless of arrival order. At the start of a load, the edit state is emptied: `keys`, `loaded` and `held` are cleared, `accounts` is reset, the switches are disabled and the bar is hidden with save disabled. The old switches stay visible as a backdrop under the loader but cannot feed `held`. Since `held` equals `loaded` (both empty), `changes()` is 0 while loading, so picking another role mid-load does not ask for a discard that has nothing to discard.

To disable the switches I need to reach them. The code creates each `MaterialSwitch` in `addToggle` and keeps no reference, so I keep a list of them. It is filled in `addToggle` and emptied in `render()` next to `groupStates.clear()`. The failure branch also empties it, and `groupStates`, since both point at views that `body.removeAllViews()` has just dropped. A small helper toggles `setEnabled` over the list. Calling `setEnabled` on a switch does not fire its checked-change listener, so locking never touches `held`.

The subtitle code moves out of `render()` into its own helper so the failure branch can call it too. After a failed switch to Staff, the header then says Staff, matching the checked chip. In account mode it shows the account name, as `render()` already does. One visible difference is that a first load that fails now shows the subtitle, where before it stayed hidden. That fits, since the screen is about that account or role either way.

`save()` gets the same care. It builds the form from `subject()` and `held` first, then locks the switches alongside the button it already disables. The set that was sent therefore stays on screen until the reply. It also records the counter value. If a load has started since then, because the user confirmed a discard through a chip or a pull, that load owns the loader and the screen. The save reply then does not stop the loader, re-enable anything or start yet another load. If nothing moved, it behaves as today. On failure it shows the message, unlocks the switches and re-renders the bar. On success in role mode it shows the message and reloads. In account mode it still sets `RESULT_OK` with "result_message" and finishes, so the caller that opens this editor for an account gets exactly what it gets now.

Hiding the bar at the start of every load means a plain pull-to-refresh with no edits briefly hides the save bar until the reply re-shows it through `render()` and `renderBar()`. A failed load already hid it, so this only extends that treatment to the pending state. `onCreate` calls `load()` before any switch exists, and locking an empty list does nothing. The refresh listener still calls `setRefreshing(false)` before `leave`, so the loader path is unchanged. A dropped stale reply leaves the loader running, and the current reply stops it.

Under the new lines, the Dispatcher-then-toggle case goes like this. The tap sets `role` to "dispatcher", `load()` clears the sets, disables every switch and hides the bar. There is nothing to toggle and nothing to save until dispatcher's reply renders its own switches. In the Dispatcher-then-Staff case, the load from `onCreate` already took counter value 1, so the dispatcher load carries value 2 and the staff load value 3. When dispatcher's reply comes back, 2 no longer equals 3, so the reply is ignored and only staff's data is ever rendered under the Staff chip.

A test should drive the activity with a controllable `ApiClient`. It should check that after a chip tap, and before the reply, the switches are disabled and no POST can be triggered. It should check that answering two role loads in reverse order leaves the later role's keys on screen and in the next POST. It should check that a failed load leaves `changes()` at 0, so the next role switch asks no question. Finally, it should check that a save whose reply arrives after a newer load has started does not hide that load's loader.

@@ -72,6 +72,10 @@
     private int accounts;
     /** Refreshes each group's on/off summary after a toggle. */
     private final List<Runnable> groupStates = new ArrayList<>();
+    /** The shown switches; locked while a request is out so edits cannot outrun it. */
+    private final List<MaterialSwitch> toggles = new ArrayList<>();
+    /** Counts loads; a reply to any but the latest one is dropped. */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -124,6 +128,13 @@
         return role;
     }
 
+    /** The account's name, or the role whose keys are shown or asked for. */
+    private void showSubtitle() {
+        TextView sub = findViewById(R.id.header_subtitle);
+        sub.setText(accountId > 0 ? getIntent().getStringExtra("account_name") : roleLabel());
+        sub.setVisibility(View.VISIBLE);
+    }
+
     private String endpoint() {
         return accountId > 0 ? Endpoints.ADMIN_PERMISSIONS : Endpoints.ADMIN_ROLE_PERMISSIONS;
     }
@@ -140,18 +151,33 @@
     }
 
     private void load() {
+        int request = ++loads;
+        // Until the reply the shown switches belong to the previous subject, so they are
+        // locked and the edit state is emptied; nothing can be saved against the new one.
+        setEditable(false);
+        keys.clear();
+        loaded.clear();
+        held.clear();
+        accounts = 0;
+        save.setEnabled(false);
+        findViewById(R.id.detail_bar).setVisibility(View.GONE);
         if (!refresh.isRefreshing()) {
             loader.setLabel(getString(R.string.loader_loading));
             loader.setLoading(true);
         }
         ApiClient.get(this, endpoint(), subject(), result -> {
             if (isFinishing() || isDestroyed()) return;
+            // A newer load (another role, or a pull) has started since; its reply rules.
+            if (request != loads) return;
             refresh.setRefreshing(false);
             loader.setLoading(false);
             if (SessionGuard.handle(this, result)) return;
             if (!result.success || result.data == null) {
                 // The role chips stay, so another role can still be picked.
                 body.removeAllViews();
+                groupStates.clear();
+                toggles.clear();
+                showSubtitle();
                 addRoleChips();
                 DetailCards.text(DetailCards.card(body, null), Ui.message(this, result)
                         + "\n" + getString(R.string.perm_editor_pull_retry), R.color.perjoda_danger, 14);
@@ -159,8 +185,6 @@
                 return;
             }
             JSONObject data = result.data;
-            keys.clear();
-            loaded.clear();
             JSONArray all = data.optJSONArray("keys");
             for (int i = 0; all != null && i < all.length(); i++) keys.add(all.optString(i));
             JSONArray granted = data.optJSONArray("permissions");
@@ -173,12 +197,11 @@
     }
 
     private void render() {
-        TextView sub = findViewById(R.id.header_subtitle);
-        sub.setText(accountId > 0 ? getIntent().getStringExtra("account_name") : roleLabel());
-        sub.setVisibility(View.VISIBLE);
+        showSubtitle();
 
         body.removeAllViews();
         groupStates.clear();
+        toggles.clear();
         addRoleChips();
 
         LinearLayout intro = DetailCards.card(body, null);
@@ -256,6 +279,7 @@
 
     private void addToggle(LinearLayout card, String key) {
         MaterialSwitch toggle = new MaterialSwitch(this);
+        toggles.add(toggle);
         toggle.setText(PermissionLabels.label(this, key));
         toggle.setTextColor(ContextCompat.getColor(this, R.color.perjoda_text));
         toggle.setChecked(held.contains(key));
@@ -310,6 +334,11 @@
         save.setEnabled(n > 0);
     }
 
+    /** Locks or unlocks every shown switch; locking does not touch the held set. */
+    private void setEditable(boolean editable) {
+        for (MaterialSwitch toggle : toggles) toggle.setEnabled(editable);
+    }
+
     /** Runs {@code next} at once, or after the user agrees to drop unsaved toggles. */
     private void leave(Runnable next) {
         if (changes() == 0) {
@@ -325,16 +354,25 @@
     private void save() {
         Map<String, String> form = subject();
         form.put("keys", String.join(",", held));
+        int request = loads;
+        // What was sent stays what is shown until the reply, so the switches lock meanwhile.
+        setEditable(false);
         save.setEnabled(false);
         loader.setLabel(getString(R.string.loader_working));
         loader.setLoading(true);
         ApiClient.post(this, endpoint(), form, result -> {
             if (isFinishing() || isDestroyed()) return;
-            loader.setLoading(false);
+            // A load begun meanwhile (the toggles were dropped for a pull or another role)
+            // owns the screen now; only the outcome of this save is still worth telling.
+            boolean current = request == loads;
+            if (current) loader.setLoading(false);
             if (SessionGuard.handle(this, result)) return;
             if (!result.success) {
                 Ui.snack(root, Ui.message(this, result));
-                renderBar();
+                if (current) {
+                    setEditable(true);
+                    renderBar();
+                }
                 return;
             }
             if (accountId > 0) {
@@ -343,7 +381,7 @@
                 return;
             }
             Ui.snack(root, Ui.message(this, result));
-            load();
+            if (current) load();
         });
     }
 }
